The live literals test changes one key at a time and reads back only the accessor that belongs to it. If two literals ended up under the same key, changing one would silently change the other and the test would still pass. Make it prove that a value set by key reaches its own accessor and no other, and name the literals involved when it does not.

Once live literals are on, the loop takes one literal, checks that it reads its default, writes `other` under its key, and asserts that the same literal reads `other`. The `finally` then puts the default back. Nothing looks at the rest of the list while the changed value is in place, so the test shows that an accessor follows its key but not that the key belongs to that accessor alone.

The case that slips through is a shared key. Suppose two boolean literals, A and B, both default to true, both use false as `other`, and both carry the same key. Under the present lines A's turn writes false, A reads false, and the default is restored; B's turn does the same and passes too. With the new check, A's turn also reads B, expects true, gets false, and fails with a message that names B as the one read and A as the one set. When the keys are distinct, B reads true during A's turn and nothing changes in the outcome.

I put the wider read in a helper, `assertOnlyChanged`, which walks the whole list and expects `other` from the literal being changed and `default` from all the rest. It compares by identity, because two entries with equal fields should still count as two literals. Calling it inside the existing `try` matters: the value is still set at that moment, and the `finally` still restores it if any of the reads fails, so one bad literal does not leave its value behind. The helper leans on every other key being at its default at that point, which the restore in the loop provides between turns.

A behavioural failure says that two literals interfere but not why, so I also want a direct check on the keys. A separate test groups the accessor names by key and expects no group with more than one name. For A and B above the actual value is a map from the shared key to both names, which points straight at the cause. Comparing only the number of distinct keys with the size of the list would be shorter, but it would report two numbers and leave the reader to hunt for the pair.

Enabling lasts for the whole JVM, and the existing test needs its first checks to run while live literals are off. A second test that enabled them could therefore break the first, depending on which runs earlier. That is why the interference check stays in the existing loop, while the new test only inspects keys: it neither enables anything nor writes a value, so it is safe in either order. The cost is one read of each accessor per literal, which is negligible for a short list, and any literal added later is covered by both checks without further work.

@@ -49,6 +49,31 @@
         },
     )
 
+    /**
+     * Checks that changed reads its other value while every remaining literal still reads its
+     * default. Call it only with live literals on and all keys but that of changed at their
+     * defaults.
+     */
+    private fun assertOnlyChanged(changed: Literal) {
+        for (literal in literals) {
+            val expected = if (literal === changed) changed.other else literal.default
+            assertEquals("${literal.jvmName} while ${changed.jvmName} is set", expected, literal.read())
+        }
+    }
+
+    /**
+     * Two literals under one key would change together. This neither enables live literals nor
+     * writes a value, so it may run before or after the test below.
+     */
+    @Test
+    fun everyLiteralHasItsOwnKey() {
+        // Mapping each key to its accessor names lets a failure show which literals collide.
+        val sharedKeys = literals
+            .groupBy({ it.key }, { it.jvmName })
+            .filterValues { it.size > 1 }
+        assertEquals("keys used by more than one literal", emptyMap<String, List<String>>(), sharedKeys)
+    }
+
     @Test
     fun accessorsReturnDefaultsUntilEnabledThenFollowUpdatesByKey() {
         // Enabling lasts for the whole JVM, so the values with live literals off are checked first:
@@ -71,7 +96,8 @@
             assertEquals(literal.jvmName, literal.default, literal.read())
             updateLiveLiteralValue(literal.key, literal.other)
             try {
-                assertEquals(literal.jvmName, literal.other, literal.read())
+                // Reads the whole list, so a value that leaks into another accessor fails here.
+                assertOnlyChanged(literal)
             } finally {
                 updateLiveLiteralValue(literal.key, literal.default)
             }
